Reloading the routes can make the schedule screen's lists disagree with what is on screen. The background loaders empty the current route and favorite lists and swap in the query results while the old adapters are still showing. Until the UI catches up, a tap or long press on a visible row can crash with an out-of-range index or open the wrong route. The first favorites load can also change the adapter's data off the UI thread. A reload should leave the displayed lists intact until the new rows are actually put in place.

Today both loaders, viewBusRoute and viewBusRouteFav, run on a worker thread and do two things to the shared fields before posting their UI half. First they call clear() on the list object currently held in mMainBusRouteList or mFavoriteRoutesList. Then they assign the query result to the field. Only after that does runOnUiThread hand over to updateRoutes or updateRoutesFav, which build or refill the adapters. Between the worker's first statement and the UI half there is a window, and it lasts as long as the database query.

The clear() is the worst part. For the main list, the object being cleared is the one the current ScheduleMainRouteAdapter was built over. An adapter's data then shrinks on a background thread with no notifyDataSetChanged, while the expandable list may still lay out or draw groups from it. For favorites, the adapter was created in onCreate over the very first mFavoriteRoutesList object. If RoutesAdapter keeps that list as its backing store, as an adapter built this way probably does, the first reload empties the favorites adapter's data off the UI thread.

The field swap causes the second problem. onChildClick, onItemClick and onItemLongClick all read the fields by the positions the on-screen adapter reports. Take a favorites panel that shows three rows, with a reload started through updateRoutesFavList. Right after the worker's clear(), mFavoriteRoutesList has size 0, so tapping the second row calls get(1) and throws IndexOutOfBoundsException on the UI thread. Once the field holds the new result but updateFavRoutes has not run yet, the same tap can pick a different route than the row shows. The main list has the same issue for long clicks and child clicks: mMainBusRouteList.get(groupPosition) can read a list whose groups no longer match the adapter set on expListRoutes.

The field comment already says the list "must match the adapter currently set on expListRoutes". The code breaks that promise for the whole length of the query.

The fix is to let the worker do only the query. It keeps the results in locals and leaves the fields and their current list objects alone. It then posts one UI-thread runnable that assigns the fields and at once runs updateRoutes or updateRoutesFav. The swap and the adapter rebuild then happen in one UI-thread step, so no click, long click or layout pass can land between them. The old list objects are never cleared. Anything still holding them, such as the old adapter until setAdapter replaces it or an hour thread in the middle of a pass, keeps a consistent list.

The search path already works this way. viewSearchBusRoute queries into a local and swaps mMainBusRouteList inside a runOnUiThread block before calling updateSearchRoutes.run(). Following that shape keeps the loaders alike. I considered locking the lists instead, but every reader would need the same lock, including adapters I don't control. I also considered refilling the existing objects on the UI thread with clear and addAll. That breaks the stated rule that the field is replaced rather than refilled. It would also tie the main list's contents to whichever adapter happens to hold that object.

The search block still calls mMainBusRouteList.clear() just before its swap. It runs on the UI thread, but an hour thread started by a scroll can be inside mMainBusRouteList.get(groupPosition).getBusRouteList() at that moment and see an empty list. The clear does nothing for the swap, so I drop it and replace the object only. After that, nothing in these paths clears a list that something else may still be reading.

Null results behave as before: updateRoutes and updateFavRoutes already null-check the fields and show the warnings. The interrupt from mDialogCancelListener behaves as before too. The worker never checked it during the query, and it still posts its UI half when the query returns. The order of events the user sees is also the same: the adapters are rebuilt, the dialog is dismissed and the delayed hour pass starts. All of that still happens inside updateRoutes and updateRoutesFav, which I call unchanged. Some comments would become false and need mending: the one on mMainBusRouteList about workers replacing the list, the one on updateRoutes that credits the worker with the replacement, and the header sentence about fields shared by the threads. The new comments say the lists are swapped only on the UI thread.

A test should start a favorites reload with the query held back and check two things while it waits: mFavoriteRoutesList is the same object with the same size as before, and a click on an existing row resolves to that row's route. After the query is released, the field should be the query result and the adapter count should equal its size. A similar check on the main list should confirm that the list object the old ScheduleMainRouteAdapter was built over keeps its size through a full reload.

@@ -4,8 +4,9 @@
  * whether a travel alarm is set. Loading runs as a chain: a worker runnable queries the databases,
  * then posts a UI runnable that rebuilds the adapters and starts a delayed pass. That pass
  * measures the visible rows and spawns one thread per list to fill in hours through
- * getPreviousNextHourForRouteAndCheckTravel. The lists, the visible windows kept by onScroll and
- * the next/previous flag are plain fields shared by the UI and worker threads. Tapping a row opens
+ * getPreviousNextHourForRouteAndCheckTravel. Route lists are queried on worker threads but swapped
+ * into their fields only on the UI thread; the lists, the visible windows kept by onScroll and the
+ * next/previous flag are still plain fields read by the hour threads. Tapping a row opens
  * a popup to set or delete a travel alarm.
  */
 package selvetro.group.hftransit;
@@ -91,14 +92,15 @@
 	private HFDatabaseHandler mDB;
 	private AppDatabaseHandler mLocalDB;
 	/**
-	 * Worker threads replace this list object rather than refilling it. Group and child indexes
-	 * from the expandable list are looked up here, so it must match the adapter currently set on
-	 * expListRoutes.
+	 * This list object is replaced, never refilled or cleared, and only on the UI thread right
+	 * before a new adapter is set over it. Group and child indexes from the expandable list are
+	 * looked up here, so it must match the adapter currently set on expListRoutes.
 	 */
 	private ArrayList<MainBusRouteClass> mMainBusRouteList;
 	/**
 	 * Read by list position in clicks and at favRouteFVI + i in the hour pass, so its order must
-	 * match the rows in mFavoriteRoutesAdapter.
+	 * match the rows in mFavoriteRoutesAdapter. It is replaced only on the UI thread, just before
+	 * updateFavRoutes copies it into the adapter.
 	 */
 	private ArrayList<BusRouteClass> mFavoriteRoutesList;
 	private RoutesAdapter mFavoriteRoutesAdapter;
@@ -181,8 +183,9 @@
 	};
 	
 	/**
-	 * UI half of viewBusRoute. A fresh adapter is built over mMainBusRouteList because the worker
-	 * replaced the list object, so the old adapter no longer sees it.
+	 * UI half of viewBusRoute, run right after the loaded lists are swapped in on the UI thread. A
+	 * fresh adapter is built over mMainBusRouteList because that swap replaced the list object, so
+	 * the old adapter no longer sees it.
 	 */
 	private Runnable updateRoutes =  new Runnable() {
 		@Override
@@ -236,24 +239,37 @@
 	private Runnable viewBusRouteFav = new Runnable() {
 		@Override
 		public void run() {
-			mFavoriteRoutesList.clear();
-			// The query result becomes the new list object; updateFavRoutes later copies it into
-			// the adapter on the UI thread.
-			mFavoriteRoutesList = mLocalDB.getAllFavoriteRoutes(true);
-			runOnUiThread(updateRoutesFav);
+			// Only the query runs here. The current list stays untouched while the adapter and
+			// clicks may still read it; the result is swapped in on the UI thread just before
+			// updateFavRoutes copies it into the adapter.
+			final ArrayList<BusRouteClass> mLoadedFavorites = mLocalDB.getAllFavoriteRoutes(true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mFavoriteRoutesList = mLoadedFavorites;
+					updateRoutesFav.run();
+				}
+			});
 		}
 	};
 	
 	private Runnable viewBusRoute = new Runnable() {
 		@Override
 		public void run() {
-			// Both lists are reloaded on this worker thread before the single UI update runs.
-			mMainBusRouteList.clear();
-			mMainBusRouteList = mDB.getAllMainRoutes();
+			// Both lists are queried on this worker thread, but the fields are swapped on the UI
+			// thread in the same step that rebuilds the adapters, so clicks never see a list that
+			// differs from the rows on screen.
+			final ArrayList<MainBusRouteClass> mLoadedRoutes = mDB.getAllMainRoutes();
 			// Update My Favorite Routes
-			mFavoriteRoutesList.clear();
-			mFavoriteRoutesList = mLocalDB.getAllFavoriteRoutes(true);
-			runOnUiThread(updateRoutes);
+			final ArrayList<BusRouteClass> mLoadedFavorites = mLocalDB.getAllFavoriteRoutes(true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mMainBusRouteList = mLoadedRoutes;
+					mFavoriteRoutesList = mLoadedFavorites;
+					updateRoutes.run();
+				}
+			});
 		}
 	};
 	
@@ -272,7 +288,8 @@
 				@Override
 				public void run() {
 					if (mSearchText.equals(edSearchText.getText().toString().trim())) {
-						mMainBusRouteList.clear();
+						// The old list is replaced, not cleared, so an hour pass still reading it
+						// keeps a consistent list.
 						mMainBusRouteList = mSearchList;
 						updateSearchRoutes.run();
 					}
